The share dialog always offers every social platform it knows. The only exception is that WeChat and Moments are hidden when WeChat is not installed. A screen whose content should only go to some platforms has no way to say so. Its only choice is to show targets that make no sense for that content.

Callers need a way to limit the platform row to a chosen set of platforms. This must work before or after the dialog is shown. The usual order and the WeChat install check must still apply. There must also be a way to go back to showing everything. Callers that do nothing must see no change.

Today the platform row is built once, inside initAdapters, right after the adapter and click listener are attached. The loop walks the parallel arrays by index. It skips indexes 0 and 1 when isAppInPhone reports that the WeChat package is missing. For every other index it creates a ShareCommonParam whose action resolves the platform's data and opens the share. Nothing else decides which platforms appear. A caller that receives the dialog from initShareDialog gets all five entries, or three without WeChat, and can only append actions to the other row. I want a small public option that narrows the platform row, and it has to sit on top of that existing loop.

The first question is where the decision lives. The platform identity that matters to callers is already in sharePlatformKeys, which holds the ShareTools constants such as PLATFORM_QQ and PLATFORM_WEIBO. Callers already know those constants. So the option should accept platform keys, not array indexes or display names. Indexes would leak the internal array order. Names are localized strings, and they are already awkwardly matched against titles for statistics. A varargs of keys, kept in a set, is the natural shape. I store it in a new field that is null by default, and null means "no limit". Because the field has no initializer, it is null while the constructor runs, so the first fill behaves exactly as before.

The second question is how to rebuild the row after construction. Callers only get the dialog after it has been built and filled, so the option has to refill an already populated list. The adapter and the spacing decoration both hold the shareParams object itself, and the field comment says it is changed in place and never reassigned. So the rebuild must clear and refill that same list, not swap in a new one. I split the filling part of initAdapters into its own private method, fillShareParams. It clears shareParams, runs the existing loop with one extra skip, and ends with the notifyDataSetChanged that is already there. initAdapters keeps attaching both adapters and listeners, then calls fillShareParams as its last step. The other-row adapter setup moves ahead of the fill, which changes nothing visible because the other row starts empty either way.

I considered exposing a way to remove individual items from shareParams instead. That would let callers fight with the install check and with the order. It would also need them to know the display titles. Filtering inside the loop keeps every existing rule in one place. The WeChat check still runs first, so asking for WeChat on a phone without it still yields nothing for that platform. The order stays the order of the arrays, whatever order the caller passes keys in, because the loop walks the arrays, not the caller's keys.

The new skip is one condition placed after the install check. If enabledPlatformKeys is non-null and does not contain sharePlatformKeys[i], the index is skipped. Everything after it is untouched: the lambda capturing namePosition, the ShareTools call, the success and failure stat labels, and the false return that closes the dialog. So an item that survives the filter behaves exactly as it does today. Unknown keys simply never match any index and are ignored, without an exception.

For the public method, setSharePlatforms(String... platformKeys), a null or empty argument sets the field back to null, so the full row returns. Otherwise it copies the keys into a HashSet through Arrays.asList. Copying matters because the caller's array could be changed afterwards, and the set also makes the lookup order-free. The method then calls fillShareParams and returns this, matching the chaining style of addOtherCommonParam and the wrappers around it. That needs three new imports, Arrays, HashSet and Set, placed in the existing alphabetical java.util block.

Take an example on a phone with WeChat installed. Today, and with no call to the new method, the row holds WeChat, Moments, QQ, Qzone and Weibo. After setSharePlatforms(PLATFORM_WEIBO, PLATFORM_QQ) the row holds QQ then Weibo, in array order, even though the keys came reversed. On a phone without WeChat, setSharePlatforms(PLATFORM_WECHAT, PLATFORM_QQ) gives only QQ. Calling setSharePlatforms() with no arguments afterwards refills the row with every platform allowed by the install check.

The edge case worth thinking about is a filter that matches nothing. For example, setSharePlatforms(PLATFORM_WECHAT) on a phone without WeChat, or a list of unknown keys. The row becomes empty. I think that is the honest result. The decoration copes, because with an empty list no child is laid out and items.size() is never consulted for a position. The click listener already ignores positions at or beyond param.size(). With exactly one surviving item, the decoration's first branch applies, as its own comment describes, so spacing stays sane. Calling the method after show() also works, since the refill ends in notifyDataSetChanged. The copy-link item lives in the other row and is unaffected.

Statistics keep working without change. The click listener maps the tapped title back to shareStatNames by comparing against every platform name. A narrowed row still uses the same titles, so a tap on QQ still logs share_qq. Nothing about the server calls changes either. initShareDialog, getShareData and reportShareSuccess are not touched, so the request parameters and the stored map stay as they are.

Several comments become false or incomplete with this split, so I mend them. The note on the parallel arrays says initAdapters treats indexes 0 and 1 specially. That now happens in fillShareParams, which also matches sharePlatformKeys against the caller's choice. The long doc on initAdapters describes item creation, so I move it onto fillShareParams and give initAdapters a short doc of its own. The comment before the final notifyDataSetChanged should say the refresh also covers later refills. The class summary gains a sentence saying callers may narrow the platform row. The unrelated empty if block after shareParams.add stays where it is, since this option is not about it.

For tests, I would pin down four things. The default dialog still shows the same entries in the same order. A subset shows only those entries, in array order, regardless of argument order. The WeChat install check still wins over an explicit request for WeChat. A null or empty call restores the full row. I would also check that the refill reuses the same list object, because the decoration and adapter depend on that. A test should also confirm that tapping a surviving item still reports the same stat name as before.

@@ -2,7 +2,8 @@
  * Shows a full-window share dialog with two horizontal rows: one for social platforms and one for
  * other actions. initShareDialog fetches share data from the server and passes a new dialog to the
  * caller's callback only when the reply is usable and the Activity is still alive. The constructor
- * inflates the layout, stretches the window, sets up both lists and fills the platform row.
+ * inflates the layout, stretches the window, sets up both lists and fills the platform row, which
+ * callers may narrow to chosen platforms through setSharePlatforms.
  * Callers add further actions through addOtherCommonParam and its wrappers, and show() appends a
  * copy-link action once. A tap logs statistics and runs the item's OnClickAction, and a false
  * return cancels the dialog.
@@ -45,10 +46,13 @@
 import com.dratalin.lbsvideo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import third.umeng.XHClick;
 
@@ -56,8 +60,8 @@
 
     /**
      * The four arrays are parallel: index i in each of them describes the same platform, so
-     * entries must be added, removed or reordered together. initAdapters also treats indexes 0 and
-     * 1 specially.
+     * entries must be added, removed or reordered together. fillShareParams also treats indexes 0
+     * and 1 specially, and matches sharePlatformKeys against the keys chosen by setSharePlatforms.
      */
     private static final int[] shareNameResIds = {
             R.string.share_wechat,
@@ -115,6 +119,11 @@
     private String statType, statTypeCode, statPage;
     //第三方统计回调
     private ThirdPartyStatisticsCallback statisticsCallback;
+    /**
+     * Platform keys the platform row may show. Null means no limit, so every platform in the
+     * arrays is offered, subject to the WeChat install check.
+     */
+    private Set<String> enabledPlatformKeys;
 
     /**
      * Posts type and typeCode to the share-data API, but only when both are non-empty. On a flag
@@ -243,22 +252,39 @@
     }
 
     /**
-     * Creates one platform item per array index, skipping indexes 0 and 1 when isAppInPhone
-     * returns 0 for the checked package. On tap, an item resolves its platform's data through
-     * getShareData and opens that platform's share through ShareTools. Success reports to the
-     * share-success API and the third-party callback, while error and cancel both report a failure
-     * label. The action returns false, so the dialog closes after the tap. The other row starts
-     * empty here.
+     * Attaches the adapters and click listeners of both rows, then fills the platform row. The
+     * other row starts empty here.
      */
     private void initAdapters() {
         shareAdapter = new ShareAdapter(getContext(), shareParams, shareData);
         shareList.setAdapter(shareAdapter);
         RvListView.OnItemClickListener itemClickListener = createItemClickListener(shareParams);
         shareList.setOnItemClickListener(itemClickListener);
+        otherAdapter = new ShareAdapter(getContext(), otherParams, shareData);
+        otherList.setAdapter(otherAdapter);
+        RvListView.OnItemClickListener otherItemClickListener = createItemClickListener(otherParams);
+        otherList.setOnItemClickListener(otherItemClickListener);
+        fillShareParams();
+    }
+
+    /**
+     * Creates one platform item per array index, skipping indexes 0 and 1 when isAppInPhone
+     * returns 0 for the checked package, and skipping every platform whose key is not in
+     * enabledPlatformKeys when that set is non-null. On tap, an item resolves its platform's data
+     * through getShareData and opens that platform's share through ShareTools. Success reports to
+     * the share-success API and the third-party callback, while error and cancel both report a
+     * failure label. The action returns false, so the dialog closes after the tap.
+     */
+    private void fillShareParams() {
+        // Cleared in place, because the adapter and the decoration hold this same list object.
+        shareParams.clear();
         for (int i = 0, size = shareNameResIds.length; i < size; i++) {
             //未安装微信时不显示微信和朋友圈选项
             boolean shouldContinue = ToolsDevice.isAppInPhone(getContext(), "com.tencent.mm") == 0 && (i == 0 || i == 1);
             if (shouldContinue) {
+                continue;
+            }
+            if (enabledPlatformKeys != null && !enabledPlatformKeys.contains(sharePlatformKeys[i])) {
                 continue;
             }
             final String shareName = getContext().getResources().getString(shareNameResIds[i]);
@@ -304,12 +330,9 @@
             if (shareParams.size() > 1 && shareParams.size() <= 5) {
             }
         }
-        // A refresh is needed because shareParams was filled after its adapter was attached.
+        // A refresh is needed because shareParams is filled after its adapter was attached, and
+        // refilled whenever setSharePlatforms changes the chosen platforms.
         shareAdapter.notifyDataSetChanged();
-        otherAdapter = new ShareAdapter(getContext(), otherParams, shareData);
-        otherList.setAdapter(otherAdapter);
-        RvListView.OnItemClickListener otherItemClickListener = createItemClickListener(otherParams);
-        otherList.setOnItemClickListener(otherItemClickListener);
     }
 
     /**
@@ -568,4 +591,20 @@
         this.statType = statType;
         this.statTypeCode = statTypeCode;
     }
+
+    /**
+     * Limits the platform row to the given ShareTools platform keys and refreshes it, before or
+     * after show(). The row keeps the dialog's own order whatever order the keys come in, WeChat
+     * and Moments still stay hidden when WeChat is not installed, and unknown keys are ignored.
+     * Passing null or no keys shows every platform again. Returns this for chaining.
+     */
+    public ShareDialog setSharePlatforms(String... platformKeys) {
+        if (platformKeys == null || platformKeys.length == 0) {
+            enabledPlatformKeys = null;
+        } else {
+            enabledPlatformKeys = new HashSet<>(Arrays.asList(platformKeys));
+        }
+        fillShareParams();
+        return this;
+    }
 }
